The error codes come in pairs: a first-page failure and its load-more counterpart. Nothing here links the two members of a pair, so every paging screen has to translate codes by hand or rely on the load-more value being one higher. I want one shared place that turns a first-page failure into its load-more form and says whether a given code is a load-more one.

The error block defines ERROR_NO_NET as 1001 with ERROR_NO_NET_LOAD_MORE as 1002, and ERROR_NO_DATA as 1003 with ERROR_NO_DATA_LOAD_MORE as 1004. ERROR_NORMAL (1000) sits just below them. The comment above the block says the separate load-more values exist so a caller can tell a first-page failure from a next-page one. The class only supplies the numbers, though. Any caller that fails while fetching the next page has to pick the matching load-more constant itself, and any caller that receives a code has to list both load-more constants to recognise one. The pairing lives only in the field names and in the fact that each load-more value is one more than its partner.

Adding one is the tempting shortcut, because the numbers happen to line up. I don't want to make that layout a rule callers depend on. It would silently go wrong for ERROR_NORMAL: 1000 plus one is 1001, which reads as a no-network failure. I'd rather put the mapping in this class as two small static methods next to the constants they describe. toLoadMoreError uses a switch over the named constants, which is legal because they are compile-time int constants. isLoadMoreError compares against the two load-more values. Nothing else needs to change. Existing fields keep their names and values, and the lines that compare scheme strings or use APP_SECRET are untouched.

Here are example inputs under the new methods. toLoadMoreError(1001) gives 1002 and toLoadMoreError(1003) gives 1004. Today a caller gets those results only by writing the mapping out itself. A code that is already a load-more value, such as 1002, comes back unchanged, so applying the method twice is harmless. ERROR_NORMAL and any non-error code also come back unchanged rather than being shifted into the no-network value. isLoadMoreError(1002) and isLoadMoreError(1004) are true. isLoadMoreError(1000) and isLoadMoreError(1001) are false.

The risky edge is the note on SPECIAL_LIST_LAST and SPECIAL_LIST_FIRST, which reuse 1001 and 1002. A special-list value passed to these methods would be misread: SPECIAL_LIST_FIRST would count as a load-more error. The javadoc on the new methods therefore says to pass only error codes, so the existing warning about the two groups is repeated where it matters. The comment on the error block also needs a sentence pointing at the new methods, telling callers to use them instead of deriving codes by arithmetic. That keeps the block's description accurate.

A test should pin down both mappings, 1001 to 1002 and 1003 to 1004. It should check that the load-more values and ERROR_NORMAL map to themselves, and that isLoadMoreError is true for exactly the two load-more constants and false for the first-page ones and ERROR_NORMAL.

@@ -24,7 +24,9 @@
 
     /**
      * Each failure has a separate load-more value, so a caller can tell a first-page failure from
-     * a next-page one; ERROR_NORMAL (1000) sits just below the range.
+     * a next-page one; ERROR_NORMAL (1000) sits just below the range. Use toLoadMoreError and
+     * isLoadMoreError to move between the two forms instead of adding or subtracting 1 by hand,
+     * which would turn ERROR_NORMAL into ERROR_NO_NET.
      */
     public static final int ERROR_NO_NET = 1001;
     public static final int ERROR_NO_NET_LOAD_MORE = 1002;
@@ -160,4 +162,29 @@
     public static final String HTTP_LIKETYPES    = "QRXS-LIKETYPES";
 
     public static final String HTTP_UA    = "User-Agent";
+
+    /**
+     * Returns the load-more counterpart of a first-page error code, so a paging caller can report
+     * the same failure for the next page. Codes that already are load-more values, ERROR_NORMAL
+     * and codes that are not error codes come back unchanged. Pass only error codes: the
+     * special-list values reuse 1001 and 1002 and would be misread.
+     */
+    public static int toLoadMoreError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_NET:
+                return ERROR_NO_NET_LOAD_MORE;
+            case ERROR_NO_DATA:
+                return ERROR_NO_DATA_LOAD_MORE;
+            default:
+                return errorCode;
+        }
+    }
+
+    /**
+     * Tells whether an error code is one of the load-more values. Pass only error codes: the
+     * special-list values reuse 1001 and 1002 and would be misread.
+     */
+    public static boolean isLoadMoreError(int errorCode) {
+        return errorCode == ERROR_NO_NET_LOAD_MORE || errorCode == ERROR_NO_DATA_LOAD_MORE;
+    }
 }
